The home screen forgets the fake caller. Whatever the user enters for the name, number, location and ring switch lasts only for the current run, so after a restart the same details have to be entered again. The screen should come back with the details last used for a preview or a start, and should look as it does now if there are none yet.

Today `saveCallSettings` reads the ring switch and three text fields and hands them to `BaseFakeVirtualCallFragment.CallConfig`, and nothing in that function writes them anywhere else. `CallConfig` is probably a plain in-memory object, so its contents go away with the process. On the way in, `initData` sets only `callFlashSwitch`, from `isModuleEnable`, and does not touch the caller fields. Someone who sets up the same caller every time therefore has to enter those details again after each restart.

`saveCallSettings` is the right moment to store the values, because it already collects exactly the inputs that describe the caller. Saving on every keystroke would also keep half-typed text that the user never used. I considered putting the persistence into `CallConfig`, but that object is shared and other screens probably use it, whereas these are the inputs of this one form. `SPUtils` comes from the same utility library as `ToastUtils`, so a small named preferences store needs no new dependency. The delay stays out, since `saveCallSettings` does not read it.

The first launch needs care. If I always copied stored values into the views, an empty store would blank the fields and switch `ringSwitch` off, even if the layout defines other defaults. The restore step therefore returns early unless the caller name key exists. That one key is enough, because all four values are always written together. An empty name still counts as saved, so a field the user has deliberately cleared comes back empty. I store the raw checked state of `ringSwitch`, not the negated value passed to `setEnabled`, so that restoring it needs no second inversion.

Suppose the name is "Mum", the number is "555-0100", the location is empty and `ringSwitch` is on. At present `CallConfig` receives those three strings and `setEnabled(false)`, and after a restart `initData` leaves the form at its initial content. With the new code `CallConfig` receives the same values, and the store also holds "Mum", "555-0100", an empty string and `true`. At the next launch `initData` puts them back into the three fields and turns `ringSwitch` on. With an empty store, `initData` still sets only the flash switch.

A test should pin down three things: an empty store leaves the form untouched, a saved form comes back with all four values including an empty one, and the saved switch state is not inverted. It still has to be checked that the base class calls `initData` only once per created view, because a later call would replace text typed since the last save. The name and number may belong to a real contact, but they go only into the app's own preferences, under a store name used for nothing but this form.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import callshow.common.util.PermissionRequester
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.eltaria.banlvcallshow.databinding.BanlvFragmentHomeBinding
 import com.eltaria.callmodule.fakepage.fragment.BaseFakeVirtualCallFragment
@@ -37,6 +38,7 @@
         // any CallConfig field.
         val isModuleEnable = AppUtils2.isModuleEnabled("call")
         (binding as BanlvFragmentHomeBinding).callFlashSwitch.isChecked = isModuleEnable
+        restoreCallForm()
     }
 
     override fun initView() {
@@ -222,5 +224,36 @@
             setCallerNumber((binding as BanlvFragmentHomeBinding).phoneNumberEdit.text.toString())
             setCallerName((binding as BanlvFragmentHomeBinding).userNameEdit.text.toString())
         }
+        // The form is also kept on disk, so that restoreCallForm can fill it in after a restart.
+        SPUtils.getInstance(FORM_STORE).apply {
+            put(KEY_RING_SWITCH, (binding as BanlvFragmentHomeBinding).ringSwitch.isChecked)
+            put(KEY_LOCATION, (binding as BanlvFragmentHomeBinding).locationEdit.text.toString())
+            put(KEY_PHONE_NUMBER, (binding as BanlvFragmentHomeBinding).phoneNumberEdit.text.toString())
+            put(KEY_USER_NAME, (binding as BanlvFragmentHomeBinding).userNameEdit.text.toString())
+        }
+    }
+
+    /**
+     * 恢复上次使用的来电配置。
+     */
+    private fun restoreCallForm() {
+        val formStore = SPUtils.getInstance(FORM_STORE)
+        // All values are saved together, so one key tells whether there is anything to restore;
+        // without it the layout defaults stay.
+        if (!formStore.contains(KEY_USER_NAME)) {
+            return
+        }
+        (binding as BanlvFragmentHomeBinding).ringSwitch.isChecked = formStore.getBoolean(KEY_RING_SWITCH)
+        (binding as BanlvFragmentHomeBinding).locationEdit.setText(formStore.getString(KEY_LOCATION))
+        (binding as BanlvFragmentHomeBinding).phoneNumberEdit.setText(formStore.getString(KEY_PHONE_NUMBER))
+        (binding as BanlvFragmentHomeBinding).userNameEdit.setText(formStore.getString(KEY_USER_NAME))
+    }
+
+    private companion object {
+        const val FORM_STORE = "banlv_call_form"
+        const val KEY_RING_SWITCH = "ring_switch"
+        const val KEY_LOCATION = "location"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_USER_NAME = "user_name"
     }
 }
